Let a repeating animation be declared in one expression. Today a task that loops or plays several cycles has to be held in a variable so its repeat mode and repeat count can be written afterwards, and nothing checks those two integers. A stray negative count or an unknown mode is accepted silently.

I want a task to take its repeat behaviour right where it is constructed, either for a given number of cycles or endlessly, with nonsensical values rejected immediately. Code that sets the fields directly must keep working as it does now. The field comments should explain how duration and repeating relate.

AnimationTask carries its repeat behaviour in two public mutable ints, repeatMode and repeatCount. A constructor starts from ValueAnimator.RESTART, and the last constructor, which forwards 1000 ms and linear timing, takes only listeners. So a caller who wants a loop keeps the task in a local, writes both fields, and only then hands it over. I know BaseSurfaceLightEffect and ShutterButtonOuterGlowEffect do exactly that, with repeatCount = -1, while GlowLightRenderer passes a freshly constructed task straight into putEffect. The second style is not open to a repeating task today.

The other half of the problem is that the fields take any int. The comment on repeatCount gives meaning to 0, to -1 and to n > 0, and to nothing else. The end check in AnimationGroup tests that repeatCount is not -1 and that progress has reached repeatCount. If somebody writes -2, perhaps meaning "forever", both halves hold as soon as progress is 0, so the check asks for the end on its first evaluation. The animation would probably vanish at once, with no hint why. repeatMode has no comment at all, so a reader has to guess that the ValueAnimator constants apply.

I add two chaining methods that return the task: repeat, which takes a mode and a number of cycles, and repeatForever, which takes only a mode. Extra constructor parameters are the obvious alternative, but there are already several constructor shapes, and two more ints beside delay and duration would be easy to swap. A method that returns this works after any of them. I split the endless case off so that call sites need no -1, and I use ValueAnimator.INFINITE for the stored value, since it is the same -1 and the class already imports ValueAnimator.

The parameter is called cycles on purpose. On the platform's own ValueAnimator, a repeat count of 3 means three further plays after the first, four in total. Here the comment says n > 0 ends after n cycles, so 3 means three plays. Anyone arriving from the platform class could be off by one, and the name plus the parameter comment should prevent that. For the same reason I document duration as the length of a single cycle: a 500 ms task with three cycles occupies 1500 ms after its delay.

For validation, repeat refuses fewer than one cycle with an IllegalArgumentException. Zero is a legal field value meaning "plays once", but a request for zero cycles reads as "do not play", so I would rather reject it than quietly do the opposite; one cycle says the same thing clearly. Both methods go through a private helper that accepts only RESTART and REVERSE. All checks run before either field is written, so a refused call leaves the task as it was.

Take two inputs. With the fields, repeatMode = 1 and repeatCount = -1 give an endless restarting task, and repeatForever(ValueAnimator.RESTART) stores the same 1 and -1, so the ticking code receives identical values. With repeatCount = -2 the field write succeeds and the end check is satisfied straight away; repeat(ValueAnimator.RESTART, -2) throws with the message "cycles must be at least 1: -2". Passing -1 to repeat throws too, and the parameter comment points to repeatForever for that case.

The fields stay public, with the same types, and direct writes remain unchecked. MusicRhythmCardAmbientEffect writes repeatMode = 1 by itself, and throwing from such paths would be a different and riskier change. I only extend the comments, so the class description mentions chaining and repeatMode names its two values. One thing still has to be checked: that the ticker honours REVERSE as well as RESTART. It probably does, given that the mode is stored at all, but the callers I know of use only the restarting mode.

A test should pin down that repeat(ValueAnimator.REVERSE, 3) returns the same instance with mode REVERSE and count 3, and that repeatForever stores -1. It should also confirm that cycles of 0, -1 and -2 and a mode of 0 each throw IllegalArgumentException while leaving both fields at their previous values. One cycle deserves its own case as the lowest accepted count.

@@ -3,6 +3,9 @@
  * repeat settings that AnimationTicker reads each frame. The ticker reports progress through
  * updateListener when it is set, otherwise it calls stepListener with the frame gap. endListener
  * fires once, when the task finishes.
+ *
+ * A repeating task can be built in one expression by chaining repeat() or repeatForever() onto a
+ * constructor call; setting the repeat fields directly works too, but is not checked.
  */
 package app.animation3;
 
@@ -16,6 +19,9 @@
 
 public final class AnimationTask {
     public final int delay;
+    /**
+     * Length of one cycle; a repeating task takes this long for each cycle it plays.
+     */
     public int duration;
     public Interpolator interpolator;
     public StartListener startListener;
@@ -27,6 +33,9 @@
      * ends.
      */
     public boolean running;
+    /**
+     * {@link ValueAnimator#RESTART} or {@link ValueAnimator#REVERSE}.
+     */
     public int repeatMode;
     /**
      * 0 plays once, -1 never ends, and n > 0 ends once overall progress reaches n, that is after n
@@ -97,4 +106,36 @@
     public AnimationTask(StepListener stepListener, EndListener endListener) {
         this(1000, new LinearInterpolator(), null, stepListener, endListener);
     }
+
+    /**
+     * Makes this task play a fixed number of cycles and returns it.
+     *
+     * @param repeatMode {@link ValueAnimator#RESTART} or {@link ValueAnimator#REVERSE}
+     * @param cycles total number of plays, the first included, at least 1; for an endless task use
+     *     {@link #repeatForever}
+     */
+    public AnimationTask repeat(int repeatMode, int cycles) {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+        }
+        return setRepeat(repeatMode, cycles);
+    }
+
+    /**
+     * Makes this task repeat without end and returns it.
+     *
+     * @param repeatMode {@link ValueAnimator#RESTART} or {@link ValueAnimator#REVERSE}
+     */
+    public AnimationTask repeatForever(int repeatMode) {
+        return setRepeat(repeatMode, ValueAnimator.INFINITE);
+    }
+
+    private AnimationTask setRepeat(int repeatMode, int repeatCount) {
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("unknown repeat mode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+        this.repeatCount = repeatCount;
+        return this;
+    }
 }
